Printed labels can only carry Code 128 or QR images today; any other barcode format is rejected, even though the ZXing library already bundled can write EAN, UPC, Code 39, ITF, Codabar, Data Matrix, PDF417 and Aztec. Please make every format ZXing can write usable, both as a bitmap and drawn straight onto the page. Two related faults should go with it. The human-readable text is centred on the requested width, so it slides off the left edge when the encoder picks the width. It is also stamped over 2D symbols like QR, where it marks the quiet zone or the modules.

The barcode path in this class rests on one four-argument getBarcode. It builds a Hashtable typed to hold only ErrorCorrectionLevel values and puts ERROR_CORRECTION L into it. It then picks a writer by hand: QRCodeWriter for QR_CODE, Code128Writer for CODE_128, and otherwise it throws "Format Not supported." That exception is caught at the bottom and turned into null. The BitMatrix is copied into a bitmap pixel by pixel. Then an 18px label is overlaid on a white box at the bottom centre, with both the box and the baseline computed from scanWidth and scanHeight. drawBarcode and drawQR are thin wrappers that fix the format and draw the result onto the shared canvas.

The gap is plain. The format parameter on getBarcode looks general, but only two values ever work. A printer command that wants an EAN-13 on a retail tag, or a Data Matrix on a small part label, gets null and nothing prints. ZXing already has a writer for each of those formats. MultiFormatWriter dispatches on BarcodeFormat to the right writer and throws IllegalArgumentException for a format it cannot write. So the hand-built if-chain can go. The Writer variable becomes a MultiFormatWriter, and the existing catch still turns an unwritable format into null, just as the RuntimeException does today. A null format also still ends in the catch, now through the dispatch failing rather than the explicit throw. Once the chain is gone, the QRCodeWriter and Code128Writer imports have no remaining use in these lines, so they go and the MultiFormatWriter import comes in.

I also considered keeping the two explicit branches and adding a branch per new writer class. I decided against it. Which writer classes exist depends on the ZXing version in the build, and MultiFormatWriter already keeps that mapping in step with the library. For QR and Code 128 it delegates to the same two writers used now, so those symbols come out bit for bit the same.

The hints need their own treatment. Today every format gets ERROR_CORRECTION set to an ErrorCorrectionLevel. Code128Writer ignores it, which is why this has never mattered. PDF417 and Aztec read that same hint as a number, probably by parsing its string form, so handing them "L" would make every PDF417 or Aztec request fail inside the try. Routing all formats through one map would quietly break the new formats. I therefore build the hints per format in a small private helper. QR keeps ERROR_CORRECTION L exactly as now, with its original comment. Every other format gets an empty map and uses its writer's defaults. The map's value type widens to Object, which is what the Writer interface accepts anyway. For Code 128 the only difference is losing a hint it never read.

The label is the second problem, and it is a real bug even for Code 128. The box and the text x position are centred on scanWidth. The three-argument overload passes a scanWidth of 0 so the encoder picks the width. In that case the box's left edge is (0 - textWidth)/2 - 2 and the text starts at -textWidth/2. For text 30 pixels wide, the box starts at -17 and the text at -15, so the label straddles the left edge and mostly disappears, whatever width the encoder chose. The same kind of drift happens when a caller asks for less width than the code needs. ZXing's one-dimensional writers then widen the matrix beyond scanWidth, and the label ends up left of centre. The code already notes that the bitmap takes the matrix's actual size. The label should follow that size too.

So the label drawing moves into a private helper that takes the finished bitmap and centres on the bitmap's own width and height. Say the encoder picks a width of 78 and the text is 30 wide. The box now starts at (78 - 30)/2 - 2 = 22 and the text at 24, centred as intended. For the common case, a caller passing a height and a width at least as wide as the code, ZXing's linear writers return a matrix of exactly that width and height. The new numbers are then identical to the old ones. The worked example in the comment stays true: width 300 and text 100 wide still give left 98 and right 203. The comment is reworded only to speak of the bitmap's width and bottom edge instead of scanWidth and scanHeight.

That matters for the print command that calls getBarcode with CODE_128, a height and a width and places the result itself. Its bitmaps should come out unchanged as long as the width it asks for fits the code, which is probably always so in practice. Only the cases that were already broken move.

The third problem is where the label is drawn at all. For a linear code, the bottom of the bars is a safe place to blank out: the bars stay readable above the box, which is the usual human-readable layout. For a two-dimensional symbol there is no such strip. ZXing's QR output puts a quiet zone around the symbol. At small scales that zone is only a few pixels deep, so an 18px box with its margin either writes into the quiet zone, which must stay clear, or cuts into the modules themselves. The text is often a long URL, so the box is also wide. At error correction level L there is little redundancy to absorb that damage. Data Matrix output from ZXing has no quiet zone by default, so a label there would always erase modules. The same reasoning covers PDF417 and Aztec.

The rule I settle on is therefore to draw the label only for linear formats. A small private predicate names the matrix formats: QR_CODE, DATA_MATRIX, AZTEC and PDF_417. getBarcode calls the label helper only when the format is not one of those. This is a visible change for drawQR: QR images stop carrying the text box. The task asks for exactly that, and drawQR stays a one-line way to get a QR code.

On the drawing side, the obvious missing piece is a drawBarcode that takes a BarcodeFormat. I add an overload with the existing five parameters plus the format, carrying the body the current drawBarcode has. That body swaps h and w to match getBarcode's parameter order and skips drawing when the result is null. The old drawBarcode and drawQR then delegate to it with CODE_128 and QR_CODE. Their signatures and positions on the canvas stay as they are. The inline comment on the null check now says the text could not be encoded in the requested format, which now also covers a format ZXing cannot write.

Comments that the change would make false need mending. The class header describes barcodes as Code 128 font glyphs or ZXing-encoded Code 128 and QR images, and says getBarcode prints text under the bars. Both statements widen: any format ZXing can write, with text under linear codes only. The getBarcode Javadoc says a format other than QR or Code 128 yields null and describes the label unconditionally. It now says a format ZXing has no writer for yields null, and that matrix formats come out without a label. The three-argument overload's comment gains a note that the label is centred on the width the encoder picks.

Some edge cases ride along unchanged. Text that is invalid for its format, such as letters in an EAN-13 or an odd digit count for ITF, makes the writer throw IllegalArgumentException. That is caught and returns null, the same path an unencodable Code 128 string takes now. A requested size of 0 for a matrix format lets the writer pick its minimum size, as it already does for QR. The pixel copy loop, the ARGB bitmap and the white and black colours are untouched. The font-based drawBarcodeLeft, drawBarcodeCenter and drawBarcodeRight and the getText methods are not part of this.

A test should pin down several things. Code 128 at a width that fits gives the same pixels as before, label included. The three-argument overload with Code 128 centres the label within the returned bitmap's width, so the box's left edge is non-negative for short text. A QR or Data Matrix bitmap carries no white box over its lower edge, and every pixel still matches the BitMatrix. EAN_13 with twelve or thirteen digits returns a bitmap with a label, and with letters returns null. PDF_417 and AZTEC return bitmaps rather than null, which guards the per-format hints. A format with no writer, such as MAXICODE, still returns null.

@@ -2,8 +2,9 @@
  * Renders printable content into a shared off-screen ARGB bitmap. init creates the bitmap, canvas
  * and paint and fills them white, and the drawText and barcode draw methods then paint onto that
  * shared canvas, so init must run before any of them. Barcodes come either as glyphs in a Code 128
- * font or as ZXing-encoded Code 128 and QR images; getBarcode builds the images and prints the
- * encoded text under the bars. getText builds its own self-sized bitmap for one string, with an
+ * font or as ZXing-encoded images in any format ZXing can write (Code 128, EAN, UPC, Code 39, ITF,
+ * Codabar, QR, Data Matrix, PDF417, Aztec); getBarcode builds the images and prints the encoded
+ * text under the bars of linear codes. getText builds its own self-sized bitmap for one string, with an
  * optional strike bar and arrowhead.
  */
 package kr.co.brararen.knterm;
@@ -20,10 +21,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
@@ -108,43 +108,46 @@
     }
 
     static public void drawBarcode(int x, int y, int w, int h, String text) {
+        drawBarcode(x, y, w, h, text, BarcodeFormat.CODE_128);
+    }
+
+    static public void drawQR(int x, int y, int w, int h, String text) {
+        drawBarcode(x, y, w, h, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Draws the text encoded in any format getBarcode supports, with the image's top left corner
+     * at x, y on the shared canvas.
+     */
+    static public void drawBarcode(int x, int y, int w, int h, String text, BarcodeFormat format) {
         // Arguments go in height-then-width order to match getBarcode's parameters.
-        Bitmap bmp = getBarcode(text, BarcodeFormat.CODE_128, h, w);
-        _paint.setColor(Color.BLACK);
-        if (bmp != null) _g.drawBitmap(bmp, x, y, _paint); // null: the text could not be encoded
-    }
-
-    static public void drawQR(int x, int y, int w, int h, String text) {
-        Bitmap bmp = getBarcode(text, BarcodeFormat.QR_CODE, h,w);
-        _paint.setColor(Color.BLACK);
+        Bitmap bmp = getBarcode(text, format, h, w);
+        _paint.setColor(Color.BLACK);
+        // null: the text could not be encoded in the requested format
         if (bmp != null) _g.drawBitmap(bmp, x, y, _paint);
     }
 
     static public Bitmap getBarcode(String text, BarcodeFormat format, int scanHeight) {
-        // Passes a width of 0 to the full overload, leaving the image width to the encoder.
+        // Passes a width of 0 to the full overload, leaving the image width to the encoder; the
+        // label of a linear code is centred on whatever width the encoder picks.
         return getBarcode(text, format, scanHeight, 0);
     }
 
     /**
-     * Encodes the text with ZXing, copies the BitMatrix into a bitmap pixel by pixel, then
-     * overlays the text in 18px type on a white box at the bottom center. Any failure, including a
-     * format other than QR or Code 128, is caught here and yields null.
+     * Encodes the text with ZXing in the given format and copies the BitMatrix into a bitmap pixel
+     * by pixel. Linear codes then get the text overlaid in 18px type on a white box at the bottom
+     * center; matrix codes (QR, Data Matrix, PDF417, Aztec) come out without it, since the box
+     * would mark their quiet zone or modules. Any failure, including a format ZXing has no writer
+     * for or text the format cannot hold, is caught here and yields null.
      */
     static public Bitmap getBarcode(String text, BarcodeFormat format, int scanHeight, int scanWidth) {
         try {
-            Hashtable <EncodeHintType, ErrorCorrectionLevel> map = new Hashtable <EncodeHintType, ErrorCorrectionLevel> ();
-            map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L); //Error Correction Level 설정
-            Writer codeWriter;
-            if (format == BarcodeFormat.QR_CODE) {
-                codeWriter = new QRCodeWriter();
-            } else if (format == BarcodeFormat.CODE_128) {
-                codeWriter = new Code128Writer();
-            } else {
-                throw new RuntimeException("Format Not supported.");
-            }
-            BitMatrix byteMatrix = codeWriter.encode(text, format, scanWidth, scanHeight, map);
-            // The bitmap takes the matrix's actual size, which the encoder may set differently
-            // from the requested width and height.
+            // MultiFormatWriter picks the ZXing writer for the format and throws
+            // IllegalArgumentException for one it has no writer for, which ends up as null below.
+            Writer codeWriter = new MultiFormatWriter();
+            BitMatrix byteMatrix = codeWriter.encode(text, format, scanWidth, scanHeight, getHints(format));
+            // The bitmap and its label take the matrix's actual size, which the encoder may set
+            // differently from the requested width and height.
             int width = byteMatrix.getWidth();
             int height = byteMatrix.getHeight();
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -154,27 +157,59 @@
                     bitmap.setPixel(i, j, byteMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
                 }
             }
-            Paint paint = new Paint();
-            Rect bounds = new Rect();
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(18);
-            paint.setTypeface(Default);
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            Canvas g = new Canvas(bitmap);
-            paint.setColor(Color.WHITE);
-            // The white box covers the text bounds plus a 2 to 3 pixel margin, centered on
-            // scanWidth and ending at scanHeight, blanking the bars behind the label; e.g.
-            // scanWidth 300 and text 100 wide give left 98 and right 203.
-            g.drawRect((scanWidth-bounds.width())/2-2, scanHeight-bounds.height()-2,
-                    bounds.width()+(scanWidth-bounds.width())/2+3, scanHeight+2, paint);
-            paint.setColor(Color.BLACK);
-            // A baseline one pixel above scanHeight keeps the glyphs inside the white box.
-            g.drawText(text, (scanWidth-bounds.width())/2, scanHeight-1, paint);
+            // Matrix symbols have no clear strip to hold the text, so only linear codes get it.
+            if (!isMatrixFormat(format)) drawLabel(bitmap, text);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encoder hints for the format. Only QR Code takes an ErrorCorrectionLevel; PDF417 and Aztec
+     * read ERROR_CORRECTION as a number and the linear writers ignore it, so they get no hints.
+     */
+    static private Hashtable<EncodeHintType, Object> getHints(BarcodeFormat format) {
+        Hashtable <EncodeHintType, Object> map = new Hashtable <EncodeHintType, Object> ();
+        if (format == BarcodeFormat.QR_CODE) {
+            map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L); //Error Correction Level 설정
+        }
+        return map;
+    }
+
+    /**
+     * Two-dimensional and stacked symbols, which have no strip under the data where a label can
+     * go without covering part of the symbol.
+     */
+    static private boolean isMatrixFormat(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC || format == BarcodeFormat.PDF_417;
+    }
+
+    /**
+     * Overlays the text in 18px type on a white box at the bottom center of a linear barcode,
+     * centred on the bitmap's own width and height rather than the requested ones.
+     */
+    static private void drawLabel(Bitmap bitmap, String text) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Paint paint = new Paint();
+        Rect bounds = new Rect();
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(18);
+        paint.setTypeface(Default);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        Canvas g = new Canvas(bitmap);
+        paint.setColor(Color.WHITE);
+        // The white box covers the text bounds plus a 2 to 3 pixel margin, centered on the
+        // bitmap width and ending at its bottom edge, blanking the bars behind the label; e.g.
+        // width 300 and text 100 wide give left 98 and right 203.
+        g.drawRect((width-bounds.width())/2-2, height-bounds.height()-2,
+                bounds.width()+(width-bounds.width())/2+3, height+2, paint);
+        paint.setColor(Color.BLACK);
+        // A baseline one pixel above the bottom edge keeps the glyphs inside the white box.
+        g.drawText(text, (width-bounds.width())/2, height-1, paint);
     }
 
     static public Bitmap getText(String text, int fontSize, boolean bold) {
